The shopping cart parses each row's price in two separate places: once when the running total is built up and once when a row is removed. Both copies carry the same try/catch and the same "unparsable price counts for nothing" rule. They should share a single definition of that rule, so that adding to and subtracting from the total always treat a price the same way.

Today queryCartList walks the rows from queryAll and, for each one, wraps `total += Double.valueOf(cart.getProduct_price())` in a try whose catch does nothing. onItemRemoved repeats the pattern. It subtracts `Double.valueOf(cartList.get(position).getProduct_price())` inside its own try and uses the same empty catch with the same comment. The rule is the same in both places: a null or non-numeric price contributes nothing. But it is written twice. If someone later teaches one of them to accept, say, a currency symbol, the other would still throw and skip. The total would then drift, because a row could be added with one value and subtracted with another.

I want one helper that takes a ShoppingCart and returns its price as a double, or 0 when it cannot be parsed. With that in place, queryCartList becomes a plain `total += parsePrice(cart)` loop and onItemRemoved becomes `total -= parsePrice(...)`. Returning 0 gives the same result as skipping the row, since adding or subtracting 0 leaves total unchanged. The call to getProduct_price stays inside the helper's try, so a null entry in the queried list is still caught and counted as nothing, as the old loop did. I prefer taking the cart over taking the price string for exactly this reason. With a string parameter, the getter call would move outside the try, and a null cart would start throwing from queryCartList. The helper can be private static because it reads no activity state.

There is one small difference in onItemRemoved. `cartList.get(position)` is now evaluated as the argument, outside the helper's try. An out-of-range position used to throw inside the try, where it was swallowed, then set the total text and throw again at `cartList.get(position).deletCartProduct()`. Now it throws the same IndexOutOfBoundsException straight away, before totalView changes. The adapter should only ever report positions that exist, and the method failed for such a position anyway, so I accept this. The comments need moving too. The note about Double.valueOf throwing on a null or non-numeric price belongs with the helper. The worked example of "12.5", "abc" and "3" fits best beside the loop. The comment in onItemRemoved about reading the price before deleting the row stays true, because the helper is still called before deletCartProduct and remove.

Take rows priced "12.5", "abc" and "3". Under the present loop, "abc" throws and is skipped, so total ends at 15.5. Under the helper, "abc" yields 0, so total is 12.5 + 0 + 3 = 15.5. Removing the "3" row gives 12.5 both before and after. Removing the "abc" row subtracts nothing before, and subtracts 0 after, so 15.5 remains shown.

A test should pin the helper down on "12.5", on a null price, on "abc" and on a null cart, expecting 12.5, 0, 0 and 0. A second test should check that summing and then removing every row brings total back to 0.

@@ -85,16 +85,26 @@
         // A null result from queryAll adds nothing and is returned as it is, so callers must
         // handle null.
         if (list != null) {
+            // An unparsable price counts as 0, e.g. rows priced "12.5", "abc" and "3" give a
+            // total of 15.5.
             for (ShoppingCart cart : list)
-                try {
-                    // A price that is null or not a number makes Double.valueOf throw and is
-                    // skipped, e.g. rows priced "12.5", "abc" and "3" give a total of 15.5.
-                    total += Double.valueOf(cart.getProduct_price());
-                } catch (Exception e) {
-                    // 价格无法解析时不计入总价
-                }
+                total += parsePrice(cart);
         }
         return list;
+    }
+
+    /**
+     * 解析单条价格，无法解析时按0计
+     */
+    private static double parsePrice(ShoppingCart cart) {
+        try {
+            // A price that is null or not a number (or a null row) makes this throw and counts
+            // as 0.
+            return Double.valueOf(cart.getProduct_price());
+        } catch (Exception e) {
+            // 价格无法解析时不计入总价
+            return 0;
+        }
     }
 
 
@@ -139,15 +149,10 @@
 
     @Override
     public void onItemRemoved(int position) {
-        try {
-            // The price is read before the row is deleted and removed, because afterwards position
-            // would point at the next row or past the end; e.g. a total of 15.5 minus a removed
-            // row of 3 shows 12.5.
-            total = total
-                    - Double.valueOf(cartList.get(position).getProduct_price());
-        } catch (Exception e) {
-            // 价格无法解析时不计入总价
-        }
+        // The price is read before the row is deleted and removed, because afterwards position
+        // would point at the next row or past the end; e.g. a total of 15.5 minus a removed
+        // row of 3 shows 12.5.
+        total -= parsePrice(cartList.get(position));
         totalView.setText("总计:¥ "+ ActivityUtil.formatPrice("" + total));
         // The database row is deleted while the list still holds it, then the list entry is
         // removed and the adapter is given the shorter list.
